The keystore password file is reused whenever it exists, even if it is empty or holds only whitespace, for example after an interrupted first write. The client then returns an empty keystore password. A blank password file should be treated like a missing one and get a fresh password.

`getAgentCertPassword` only checks `passFile.exists()`. If the file is missing, it writes a dash-free UUID into it. Then it reads the file back and returns the trimmed content. A file that exists but holds nothing usable skips generation entirely. That happens if the process dies after the file is created but before the bytes are written, or if someone empties it by hand. For such a file the method returns an empty string on every call, forever. The keystore code calls this method, and it also passes the pass file path on to a script. So both the Java side and the script would probably work with an empty keystore password. Nothing ever repairs that.

The fix is to decide based on the content, not on existence alone. I read the file when it exists and trim the result. If the result is null (no file) or empty (blank file), I generate a new 32-character hex value, write it to the file and return it. Returning the value I just wrote skips the second read the current code does. It also keeps the returned password and the file content identical, which matters because the script reads the file itself. I considered rejecting a blank file with a `GatewayClientException` instead. But the method's existing contract is "create when absent", so self-healing matches it better. A blank file holds no secret worth keeping.

Edge cases: a file with real content, possibly with a trailing newline, is still trimmed and returned unchanged. Read and write failures still surface as `GatewayClientException` through the same catch block with the same log text. One thing to check is whether an existing JKS keystore built with an empty password gets rebuilt. The keystore manager probably only recreates it when the file is missing, so a stale keystore may need removal. The Javadoc has to mention the blank-file case.

Examples: no file gives a new 32-hex password, stored and returned, as today. A file containing "\n" gives "" today; with the change it gives a fresh 32-hex value that is also written to the file. A file containing "abc\n" gives "abc" both before and after. A test should cover the blank-file case and check that a second call returns the same value as the first.

@@ -128,15 +128,20 @@
 
   /**
    * The first call creates the file with 32 hex characters (a UUID without dashes), and later
-   * calls reuse it. Both write and read failures surface as GatewayClientException.
+   * calls reuse it. A file that exists but is empty or blank is treated as missing and gets a
+   * fresh password. Both write and read failures surface as GatewayClientException.
    */
   public String getAgentCertPassword() throws GatewayClientException {
     File passFile = new File(getAgentCertPassFile());
     try {
-      if (!passFile.exists()) {
-        FileUtils.writeStringToFile(passFile, UUID.randomUUID().toString().replace("-", ""), StandardCharsets.UTF_8);
+      String password = passFile.exists()
+          ? FileUtils.readFileToString(passFile, StandardCharsets.UTF_8).trim()
+          : null;
+      if (password == null || password.isEmpty()) {
+        password = UUID.randomUUID().toString().replace("-", "");
+        FileUtils.writeStringToFile(passFile, password, StandardCharsets.UTF_8);
       }
-      return FileUtils.readFileToString(passFile, StandardCharsets.UTF_8).trim();
+      return password;
     } catch (IOException e) {
       logger.error("Exception occurred while reading keystore password file: " + passFile, e);
       throw new GatewayClientException(e);
